A host that uses this MQTT manager learns that a connection came up, because it gets a state event with value 2, but it never learns that the link went down. When the network drops and automatic reconnect takes over, the host keeps showing a live connection, and nothing marks the moment it really is live again. Please send the existing state event with value 0 when an established link is lost or closed by a disconnect call, and with value 2 when it is restored. Each change should be reported once, under the task id given to connect.

Today the only state event comes from the success listener of connect. It builds a StateChangeResponse, sets state to 2, copies connectBean.taskId into the shared taskId field, calls stateChange and then answers the success callback. The connectionLost method of the client callback is empty, and its comment says outright that a dropped link posts no event and that automatic reconnect is what restores it. So the class is told about a loss and discards the information.

The effect on a host is easy to follow. Suppose connect is called with task id "t1". The connect succeeds and the host gets state 2 under "t1". Then the network goes away and connectionLost runs, but the host gets nothing. Some time later the client reconnects by itself, and again the host gets nothing. Its last known state is 2 throughout, including the period when no message could arrive. With the new behaviour the same sequence gives 2, then 0, then 2, all under "t1".

Hearing about the loss is simple, since connectionLost is already there to be filled. Hearing about the recovery needs more, because the plain MqttCallback has no method for it. I don't want to rely on the connect listener for that, since it answers the connect call and I expect it to fire only for that call. Paho offers MqttCallbackExtended, which extends MqttCallback with connectComplete and a flag saying whether the completion came from a reconnect. The messageArrived and deliveryComplete methods carry over unchanged.

When that flag is false the completion belongs to the first connect, which the success listener already reports, so I ignore it. Reporting there as well would hand the host two 2 events for one connect. I also want the first event to stay where it is, after the buffer options are applied and before the success callback is answered, because a host may depend on that order.

The value for a lost link has to be chosen, since 2 is the only one sent so far. Android's own connection states in BluetoothProfile use 2 for connected and 0 for disconnected, so 0 fits the existing value without a new scheme. I give both values names in this class so the numbers are not scattered. The response bean keeps its shape, and the event name stays the same, so a host that only looks for 2 keeps recognising a connect, although it may now see 2 again after a recovery.

The requested disconnect needs the same treatment. Its success listener currently only answers the callback, so a host that follows state events would still believe in a live link after closing it. The Android client may also invoke connectionLost after a requested disconnect, and whether this MqttAndroidClient does so still has to be checked. If I posted 0 from both places without any memory, one disconnect could produce two events. If I relied on connectionLost alone, it could produce none.

That is why I put a small LinkTracker between the callbacks and stateChange. It remembers whether the link is up and posts only on a real change. A drop posts 0 only if the link was up, and a reconnect posts 2 only if it was down. Whichever of connectionLost and the disconnect listener comes first wins, and the other finds the link already down and stays silent. The first successful connect always posts, as it does now.

I considered a single boolean field on the manager instead. The trouble is that connect can be called again, and each call stores a new client while the earlier client's callback object still exists. With one shared flag, a late loss on the first client would mark the second as down and swallow or misattribute an event. One tracker per connect call, captured by that call's callbacks, keeps the two apart. It also carries its own task id, so a loss on the connection opened under "t1" is reported under "t1" even after a later connect under "t2".

The manager keeps the tracker of the latest connect in a field next to the client, so that disconnect can reach it. I assign it just before the client is stored, because disconnect checks only the client for null and must then find a tracker too. In disconnect I take the tracker into a local before starting the asynchronous call. Otherwise a connect that runs before the answer arrives could replace the field, and the answer would mark the wrong link as down.

The callbacks may run on a different thread from the worker that calls connect, so the tracker's methods are synchronized. The post happens inside the lock on purpose: a drop and a recovery in quick succession then reach the event bus in the order in which they were recorded. The shared taskId field is still written right before stateChange, as before. I am leaving that field's design alone, since a message event on another connection already competes for it today and that is a separate matter.

A few edges follow from this. A connect that never succeeds leaves the tracker down, so a connectionLost in that phase posts nothing, and the failure callback remains the only answer. A disconnect that fails leaves the state as it was. A disconnect on a link that has already dropped posts no second 0, but still answers its success callback when the client reports success. The 0 event goes to the id given to connect, not to the id in the disconnect request, because that is where the matching 2 went.

A test should capture the callback and the listeners from a fake client and check the posted values. Connect, loss and reconnect should give 2, 0, 2. A connectComplete with the flag false should add nothing. Disconnect success followed by connectionLost should give a single 0, as should the reverse order. Two connects with different ids should keep their events apart. I would also check on a device that this client forwards connectComplete to an extended callback, since the recovery event probably depends on exactly that.

@@ -2,9 +2,10 @@
  * Bridges a plugin host to an MQTT broker through a Paho-based MqttAndroidClient, answering each
  * action through success or failure channel callbacks. connect builds the client and starts an ssl
  * connection. publish, subscribe, unsubscribe and disconnect then act on that stored client and do
- * nothing before it exists. Incoming messages and a successful connect are pushed out as task
- * events by message and stateChange, tagged with the shared taskId field that connect's callbacks
- * set. onMessage, onStateChange, offMessage, offStateChange and disconnect maintain a set of
+ * nothing before it exists. Incoming messages and every change of the link (connected, lost,
+ * restored, closed by disconnect) are pushed out as task events by message and stateChange, tagged
+ * with the shared taskId field, which is set to the id given to connect before each event.
+ * onMessage, onStateChange, offMessage, offStateChange and disconnect maintain a set of
  * registered task ids whose only effect is to reject duplicate registrations.
  */
 package com.calverex.smart.plugin.tunimqttmanager;
@@ -23,7 +24,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -62,20 +63,84 @@
      * ran last.
      */
     private String taskId = "";
+
+    /**
+     * State values sent with the stateChange event; they follow the numbering Android uses for its
+     * own connection states in BluetoothProfile.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 2;
+
+    /**
+     * Belongs to the client stored last; disconnect uses it to report the closed link.
+     */
+    private LinkTracker linkTracker = null;
+
+    /**
+     * Remembers whether the link opened by one connect call is up, so that each change is posted
+     * once even when several callbacks report it. Posting happens under the lock to keep the
+     * events in the order of the changes.
+     */
+    private class LinkTracker {
+        private final String linkTaskId;
+        private boolean up = false;
+
+        LinkTracker(String linkTaskId) {
+            this.linkTaskId = linkTaskId;
+        }
+
+        synchronized void connected() {
+            up = true;
+            report(STATE_CONNECTED);
+        }
+
+        synchronized void restored() {
+            if (!up) {
+                connected();
+            }
+        }
+
+        synchronized void dropped() {
+            if (up) {
+                up = false;
+                report(STATE_DISCONNECTED);
+            }
+        }
+
+        private void report(int state) {
+            StateChangeResponse stateChangeResponse = new StateChangeResponse();
+            stateChangeResponse.state = state;
+            // Must run before stateChange() because it reads the shared field.
+            taskId = linkTaskId;
+            stateChange(stateChangeResponse);
+        }
+    }
+
     // 创建 MQTTClient 实例。
     @WorkerThread
     public void connect(@NonNull ConnectBean connectBean, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> failureCallback) {
         try {
             String serverURI = "ssl://" + connectBean.host +":" + connectBean.port;
+            final LinkTracker tracker = new LinkTracker(connectBean.taskId);
+            // Stored ahead of the client, since disconnect only checks the client for null.
+            linkTracker = tracker;
             mqttAndroidClient = new MqttAndroidClient(getUniContext().getContext(), serverURI, connectBean.clientId);
             // Set before connect so messages the broker delivers as soon as the persistent session
             // resumes already have a handler.
-            mqttAndroidClient.setCallback(new MqttCallback() {
-                // Left empty: a dropped link posts no event, and the automatic reconnect enabled
-                // below is what restores it.
+            mqttAndroidClient.setCallback(new MqttCallbackExtended() {
+                // The first connect is reported by the connect listener below, so only automatic
+                // reconnects are reported here.
+                @Override
+                public void connectComplete(boolean reconnect, String uri) {
+                    if (reconnect) {
+                        tracker.restored();
+                    }
+                }
+
+                // Only reports the loss; the automatic reconnect enabled below restores the link.
                 @Override
                 public void connectionLost(Throwable cause) {
-
+                    tracker.dropped();
                 }
 
                 @Override
@@ -123,12 +188,8 @@
                     disconnectedBufferOptions.setPersistBuffer(false);
                     disconnectedBufferOptions.setDeleteOldestMessages(false);
                     mqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
-                    StateChangeResponse stateChangeResponse = new StateChangeResponse();
-                    // 2 is the only state value this class sends, and the event is posted before
-                    // the success callback is answered.
-                    stateChangeResponse.state = 2;
-                    taskId = connectBean.taskId;
-                    stateChange(stateChangeResponse);
+                    // The event is posted before the success callback is answered.
+                    tracker.connected();
                     TUNIResultUtil.sendSuccess(successCallback);
                 }
 
@@ -159,11 +220,14 @@
             // disconnecting then fails.
             allTaskId.remove(clientBean.taskId);
             try {
+                // Taken now, because a connect call may replace the field before the answer comes.
+                final LinkTracker tracker = linkTracker;
                 // The field is not cleared afterwards, so later publish or subscribe calls still
                 // pass the null check and reach this client.
                 mqttAndroidClient.disconnect(null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
+                        tracker.dropped();
                         TUNIResultUtil.sendSuccess(successCallback);
                     }
 
@@ -260,8 +324,8 @@
     }
 
     /**
-     * Posts the TUNIMQTTManager.stateChange event under the current taskId; connect's onSuccess
-     * calls it after setting that id.
+     * Posts the TUNIMQTTManager.stateChange event under the current taskId; LinkTracker calls it
+     * after setting that id.
      */
     public void stateChange(StateChangeResponse stateChangeResponse) {
         if (getUniContext() != null) {
